When a row is refused because it is null or has the wrong number of values, nothing is logged, and a type mismatch message doesn't say which column failed. Every refused row should leave a debug log message precise enough to trace the bad query or column.

isRowValid refuses a row for several reasons, but only one of them leaves a trace. A null array, null column types and a length mismatch all share one condition that returns false silently. The type check does log, but it gives only two simple class names, with no column position. This matters because DataSource calls result.addRow(row) without using the return value, so a refused row just goes missing from the result.

With three column types and a two-value row, the present code returns false and logs nothing. After the change, a first row like that logs "Row rejected after 0 accepted: expected 3 values, got 2". Simple names are also a trap because the match is on the exact class. A java.sql.Date in a java.util.Date column at index 9 currently logs "Types are not the same (Date, Date)", which reads like a contradiction. With full names and the index, the reason reads "types are not the same in column 9 (value java.sql.Date, column type java.util.Date)".

I split the shared condition so that each cause gets its own reason, and send all reasons through one small private method that keeps the EXC tag and debug level. Throwing would be louder, but a caller that ignores the boolean would start failing where it now carries on, so the result stays false. The message counts the rows accepted so far, which helps locate the bad one. I leave the cell contents out, since they may be personal data; classes and counts are enough.

The null check still comes before either length is read, and if both arrays are null the message blames the values. The old "Types are not the same" wording changes, so any log filter on that text needs checking. Tests should pin down that each kind of bad row still yields false, and that the logged reason carries the expected counts or column index. Plain JVM tests of null or short rows now reach Log.d, so they probably need a stub for it.

@@ -29,17 +29,29 @@
         return value == null || value.getClass().equals(type);
     }
 
+    private void logRejected(String reason) {
+        // Only accepted rows are in the list, so its size tells how far the filling got.
+        Log.d("EXC", "Row rejected after " + rows.size() + " accepted: " + reason);
+    }
+
     private boolean isRowValid(Object[] values) {
-        if (values == null || columnTypes == null
-                || columnTypes.length != values.length) {
+        if (values == null || columnTypes == null) {
+            logRejected((values == null ? "values" : "column types") + " are null");
+            return false;
+        }
+
+        if (columnTypes.length != values.length) {
+            logRejected("expected " + columnTypes.length + " values, got " + values.length);
             return false;
         }
 
         for (int i = 0; i < values.length; i++) {
             if (!isTypeMatch(values[i], columnTypes[i])) {
                 // Only reached for a value that is not null, since null always matches.
-                Log.d("EXC", "Types are not the same (" + values[i].getClass().getSimpleName()
-                        + ", " + columnTypes[i].getSimpleName() + ")");
+                // Full names, because classes from different packages can share a simple name.
+                logRejected("types are not the same in column " + i + " (value "
+                        + values[i].getClass().getName() + ", column type "
+                        + columnTypes[i].getName() + ")");
                 return false;
             }
         }
